Expanding the touch area of two views inside the same host with separate single-target calls only works for the first one. The second call is silently ignored, as with the back and clear buttons of the events search view. Calls on one host, single-target or multi-target, should add up, so that every requested target gets its larger area. A target that is already covered keeps its first area. A single target without a size at the host's first layout should get its area once it has one. A touch delegate set by other code must stay untouched.

Both helpers wait for a layout change on the host, remove their listener, and then stop if the host has any touch delegate at all. That check is meant to avoid replacing something already in place, but it can't tell a delegate from another part of the app from one these helpers set a moment earlier. The events search view calls expandTouchArea twice on itself, once for the back button and once for the clear button. The first listener sets its delegate, the second finds it and returns, and the clear button never gets the extra area that was asked for.

Say the back button sits at (0, 8, 40, 48), the clear button at (350, 8, 390, 48), and the offset is 24 pixels. Today only the back button's rectangle, (-24, -16, 64, 72), is registered, so a press at (340, 20) reaches no delegate for the clear button. With accumulation, the host also holds (326, -16, 414, 72) for the clear button. The same press falls inside that rectangle and should be forwarded to it.

The file already has a delegate that fans one event out to several others, so the natural step is to let every call end up in a CompositeTouchDelegate and let later calls join it. I considered setting a bare ExpandedTouchDelegate first and wrapping it when a second target arrives, but then I would need to know which view it serves, and I don't want to depend on that class for it. Starting with the composite avoids the question. The guard then becomes narrower: a non-null delegate that isn't a CompositeTouchDelegate belongs to someone else, and both helpers still back off from it.

The composite currently serves its first target through its own superclass and the others through the list. That doesn't suit expandTouchArea, whose lone target goes through an ExpandedTouchDelegate today and should continue to. So the constructor takes the delegate for the first target as well, and dispatch runs only over the list. In expandTouchAreas the first target gets a plain TouchDelegate there, the same platform handling that the superclass call gives it now, while later targets keep ExpandedTouchDelegate. Since the superclass no longer dispatches, no target receives an event twice, and resetting the location before the first delegate changes nothing.

Repeated calls need care. Today, asking again for the same target on the same host is harmless because of the early return, and a view that asks on every bind would probably rely on that. Simple accumulation would register the target again and forward each press to it twice. The composite therefore remembers its target views and skips one it already has, so the first area wins. A view named twice in a single expandTouchAreas call is also served once instead of twice.

Once the second call takes effect, hidden targets matter more. A view that is gone when the host is first laid out typically has the hit rectangle (0, 0, 0, 0), which an offset of 24 turns into (-24, -24, 24, 24), a patch around the host's corner. A clear button is probably hidden until there is text, so that patch would overlap the back button and forward its presses to the wrong view. In expandTouchArea I measure first and keep the listener while the rectangle is empty, so the target joins on a later layout with its real position.

I'm leaving expandTouchAreas measuring all its targets at the first layout, as it does now. With no targets it still leaves a bare host without a delegate, and on a host with a composite it changes nothing. The comment about the first target has to say that it applies to a host without a delegate.

Tests should pin down two single calls on one host reaching both targets, a single call combined with a multi-target call, and a repeated target receiving each event once. They should also cover a target that gains its size only on a second layout, and a foreign delegate that is still the same object afterwards.

@@ -18,6 +18,9 @@
      * Expands touch area for the view by increasing touch area of the parent `host`
      * view and redirecting all events to the `target` view that is located inside of the `host` view.
      *
+     * Calls for the same `host`, including {@link #expandTouchAreas}, are combined. A target that
+     * is already covered keeps its first touch area.
+     *
      * @param host        Host view which touch area will be increased by `dimenRes` size.
      * @param target      target view on which all host's touch events are redirected.
      * @param dimenRes    Resource with value for increasing touch area.
@@ -32,19 +35,29 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
+                Rect touchRect = new Rect();
+                target.getHitRect(touchRect);
+                // The target has no size yet (e.g. it is gone), wait for a later layout
+                if (touchRect.isEmpty()) {
+                    return;
+                }
+                touchRect.inset(-slop, -slop);
+
                 // No more layout changes
                 host.removeOnLayoutChangeListener(this);
 
-                // Already set
-                if (host.getTouchDelegate() != null) {
+                // Already set by other code
+                TouchDelegate current = host.getTouchDelegate();
+                if (current != null && !(current instanceof CompositeTouchDelegate)) {
                     return;
                 }
 
-                Rect touchRect = new Rect();
-                target.getHitRect(touchRect);
-                touchRect.inset(-slop, -slop);
-
-                host.setTouchDelegate(new ExpandedTouchDelegate(touchRect, target));
+                TouchDelegate delegate = new ExpandedTouchDelegate(touchRect, target);
+                if (current != null) {
+                    ((CompositeTouchDelegate) current).addDelegate(target, delegate);
+                } else {
+                    host.setTouchDelegate(new CompositeTouchDelegate(touchRect, target, delegate));
+                }
             }
         });
 
@@ -69,23 +82,25 @@
                 // No more layout changes
                 host.removeOnLayoutChangeListener(this);
 
-                // Already set
-                if (host.getTouchDelegate() != null) {
+                // Already set by other code
+                TouchDelegate current = host.getTouchDelegate();
+                if (current != null && !(current instanceof CompositeTouchDelegate)) {
                     return;
                 }
 
-                CompositeTouchDelegate compositeDelegate = null;
+                CompositeTouchDelegate compositeDelegate = (CompositeTouchDelegate) current;
                 for (View target : targets) {
                     Rect touchRect = new Rect();
                     target.getHitRect(touchRect);
                     touchRect.inset(-slop, -slop);
 
                     if (compositeDelegate != null) {
-                        compositeDelegate.addDelegate(new ExpandedTouchDelegate(touchRect, target));
+                        compositeDelegate.addDelegate(target, new ExpandedTouchDelegate(touchRect, target));
                     } else {
-                        // The first target becomes the base delegate, and later targets are added
-                        // as extra delegates. With no targets, a null delegate is set.
-                        compositeDelegate = new CompositeTouchDelegate(touchRect, target);
+                        // On a host without a delegate the first target becomes the base delegate, and
+                        // later targets are added as extra delegates. With no targets, null is set.
+                        compositeDelegate = new CompositeTouchDelegate(touchRect, target,
+                                new TouchDelegate(touchRect, target));
                     }
                 }
 
@@ -98,12 +113,17 @@
 
         private final List<TouchDelegate> delegates = new ArrayList<>();
 
-        CompositeTouchDelegate(Rect bounds, View delegateView) {
+        // Views served by the delegates, each of them only once
+        private final List<View> targets = new ArrayList<>();
+
+        CompositeTouchDelegate(Rect bounds, View delegateView, TouchDelegate delegate) {
             super(bounds, delegateView);
+            addDelegate(delegateView, delegate);
         }
 
-        void addDelegate(TouchDelegate delegate) {
-            if (delegate != null) {
+        void addDelegate(View target, TouchDelegate delegate) {
+            if (delegate != null && !targets.contains(target)) {
+                targets.add(target);
                 delegates.add(delegate);
             }
         }
@@ -113,7 +133,7 @@
             float x = event.getX();
             float y = event.getY();
 
-            boolean touched = super.onTouchEvent(event);
+            boolean touched = false;
 
             for (TouchDelegate delegate : delegates) {
                 // Delegates may move the event location into their own view's coordinates, so it
